The cancel-reason screen for gigs and bids passes whatever is in the reason field straight to the cancel action. A reason made only of spaces or line breaks, or an empty field, still cancels the gig or bid, even though the screen exists to collect a reason. Real reasons also carry stray leading and trailing whitespace and line breaks. Submitting should send the reason without surrounding whitespace. A reason that is blank after that should not cancel anything; the field should be emptied and focused so the user types a real reason.

Today `onSubmitClicked` reads `mReasonEditText.getText().toString()` and hands the result unchanged to the subclass's `cancelWithReason`. The comment above that call says it outright: the text is passed on as typed and may be empty. Nothing between the tap and the cancel looks at what the text contains. The bid and gig subclasses both implement `cancelWithReason`, so both cancel paths get whatever the field holds.

That defeats the purpose of the screen. The class is documented as providing "the ability to cancel a gig or bid with reason for canceling". Yet a user who types a few spaces, or only presses enter, cancels with a reason that says nothing. The remaining-characters watcher probably decides whether the submit button is enabled from the field's length. If so, whitespace counts as content and the button becomes tappable. Even real reasons reach the cancel call padded. "  Sick today\n" goes through with the two leading spaces and the trailing newline, and whatever stores or shows the reason later inherits that noise.

The fix belongs at the single point where text leaves the base class, the submit click. That keeps both subclasses correct without touching them. I will add a small protected accessor on the base that returns the field's text with leading and trailing whitespace removed, using `String.trim()`. The click handler uses it, and a subclass that later needs the reason outside the click gets the same normalised value instead of reading the raw `EditText`. The raw field stays exactly as the user left it whenever the reason is valid. Trimming only affects what is submitted, so the cursor does not jump while the user is typing.

I considered a second text watcher on `mReasonEditText` that disables `mSubmitButton` while the trimmed text is empty. `RemainingCharactersTextWatcher` already receives the button and probably toggles its enabled state itself. Two watchers fighting over one button would depend on listener order and on how the watcher's logic works, which I would have to check. Checking once at submit time, in the base class, is deterministic and does not rely on any of that.

When the trimmed reason is empty, the handler does not call `cancelWithReason` at all. It clears the field through `mReasonEditText.getText().clear()` and calls `requestFocus()` on it. Clearing matters for two reasons. The user sees that their whitespace was not accepted. And the remaining-characters watcher is fed a real text change, so its counter, and probably the button state, reflect an empty field again instead of counting spaces. I am not adding an error message, because no string resource for one exists and this change stays within this class. Clearing and focusing is a clear enough signal, and the button most likely ends up in the same state as on first open.

With this change, "   " submitted today calls `cancelWithReason("   ")` and cancels. Afterwards no cancel happens, the field becomes empty and gains focus. "  Sick today\n" today reaches the subclass verbatim. Afterwards `cancelWithReason("Sick today")` is called. "Running late" is unchanged either way, because there is nothing to trim. An entirely empty field used to pass "" through, and now it is simply ignored with the field focused.

Edge cases: `String.trim()` removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are what a soft keyboard produces. It leaves non-breaking and other Unicode spaces alone, so a reason made only of those would still go through. That is rare enough from normal typing that I accept it rather than pull in a wider whitespace rule. Whitespace inside the reason, including line breaks between sentences, is kept, because a multi-line reason is legitimate. Trimming can only shorten the text, so a reason within the maximum length stays within it.

Callers notice two things. `cancelWithReason` in both subclasses now always receives a non-empty string without surrounding whitespace. A blank submit no longer cancels anything. Nothing else changes: `onSubmitClicked` keeps its name and public signature, so the generated view binding still calls it on the submit button. The bound fields, `mGigId`, `EXTRA_GIG_ID` and the abstract method signature are untouched.

Several comments become false and have to change. The file header says the submit click passes the typed text to `cancelWithReason`. The comment in `onSubmitClicked` says the text may be empty. The abstract `cancelWithReason` has no documentation at all, and since subclasses can now rely on a trimmed, non-empty argument, it should state that contract so an implementation does not add its own redundant checks.

A test should pin down three cases. Setting the field to whitespace only and invoking `onSubmitClicked` must not reach `cancelWithReason`, must leave the field empty, and must leave it focused. A padded reason must arrive trimmed but with inner line breaks intact, for example "a\nb" surrounded by spaces arriving as "a\nb". A reason with no surrounding whitespace must arrive exactly as typed. A small test subclass that records its argument is enough to observe all three.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the bid and gig cancel-reason screens. onCreateView inflates the layout, binds
  * the views with ButterKnife, attaches a remaining-characters watcher to the reason field, and
- * reads the gig id from the arguments. The submit click passes the typed text to the subclass's
- * cancelWithReason. Injection is enabled, and event registration is on by default; the bid
- * subclass turns it off.
+ * reads the gig id from the arguments. The submit click trims the typed text and passes it to the
+ * subclass's cancelWithReason; a reason that is empty or made only of whitespace is not submitted,
+ * and the field is cleared and focused instead. Injection is enabled, and event registration is
+ * on by default; the bid subclass turns it off.
  */
 package com.talrador.android.app.controller.cancelreason;
 
@@ -89,9 +90,32 @@
 
     @OnClick(R.id.fragment_cancel_reason_submit_button)
     public void onSubmitClicked() {
-        // The text is passed on as typed and may be empty.
-        cancelWithReason(mReasonEditText.getText().toString());
+        String cancelReason = getCancelReason();
+        if (cancelReason.isEmpty()) {
+            // A reason made only of spaces or line breaks says nothing, so nothing is cancelled.
+            // Clearing the field lets the remaining-characters watcher see an empty reason again,
+            // and focusing it invites the user to type a real one.
+            mReasonEditText.getText().clear();
+            mReasonEditText.requestFocus();
+            return;
+        }
+        cancelWithReason(cancelReason);
     }
 
+    /**
+     * Returns the reason typed into the field with leading and trailing whitespace removed, so
+     * padding and trailing line breaks are neither submitted nor taken for a reason. Whitespace
+     * inside the reason is kept.
+     */
+    protected String getCancelReason() {
+        return mReasonEditText.getText().toString().trim();
+    }
+
+    /**
+     * Cancels the gig or bid with the given reason.
+     *
+     * @param cancelReason the reason typed by the user, without leading or trailing whitespace;
+     *                     it is never empty
+     */
     protected abstract void cancelWithReason(String cancelReason);
 }
